When a form method reached through Screen2's module frame gets an argument of the wrong type, the call fails with a bare ClassCastException. It does not say which procedure was called or which argument was wrong. This affects the Symbol-typed environment calls (lookup, bound check, form and global-var additions) and dispatchEvent's Component, String and Object[] parameters. Kawa's runtime and App Inventor's error reporting expect such mistakes as a wrong-type error that carries the procedure name, the argument position and the offending value. These calls should report their argument mismatches that way, so that scheme-side errors are diagnosable. Correctly typed calls must behave exactly as today.

The frame routes each ModuleMethod selector to a body on Screen2. Most arguments go through untouched as Object, but several cases cast them first. In apply1, selectors 3 and 5 cast arg1 to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 cast arg1 to Symbol for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. In apply4, selector 13 casts its first three arguments to Component, String and String and its fourth to Object[] before calling dispatchEvent. The comments above selector 3 and selector 13 say it outright: any other argument type throws ClassCastException.

That is the weakness. These procedures are called from the Kawa side, where arguments arrive untyped. A mistake there, such as a string where a symbol belongs or a list where an argument array belongs, should surface the way every other Kawa procedure reports it. That means a gnu.mapping.WrongType naming the procedure, the one-based argument position and the value that did not fit. A raw ClassCastException carries none of that. It only names two Java classes, so the error reaching the form's handling says nothing about which call went wrong. The App Inventor runtime probably formats WrongType specially when it shows errors, which makes the gap more visible than a stack trace would suggest.

Take an example. apply1 with selector 3 and arg1 set to the string "x" today throws a ClassCastException saying String cannot be cast to Symbol. With the fix it throws a WrongType for lookupInFormEnvironment, argument 1, with the value "x". Or take apply4 with selector 13, a Component and a String in the first two slots, and an Integer 5 in the third. Today that is again a ClassCastException. Afterwards it is a WrongType for dispatchEvent, argument 3, value 5. In both cases the body is never reached, just as now.

One obvious way to get there is to wrap each call in a try with a catch for ClassCastException. I reject that. The catch would also cover the body itself, and a ClassCastException thrown deep inside dispatchEvent or lookupInFormEnvironment's machinery would then be misreported as a bad argument to the frame. The conversion has to happen only at the cast, before the call.

So I put the cast into one small private static helper. It takes the target class, the argument, the procedure name and the argument number. It returns type.cast(arg) and turns a ClassCastException from that cast alone into new WrongType(e, procName, argNo, arg). Class.cast lets null through just as a plain Java cast does, so a null argument behaves as today and reaches the body. A String[] passed as the dispatchEvent argument array still passes as Object[], as it does with the plain cast. The generic return type means the call sites need no further casts. Overload resolution for lookupInFormEnvironment still picks the one- or two-argument form by arity, because the helper returns Symbol in both cases.

For the procedure names I use the Java method names the cases already call: lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment and dispatchEvent. The frame is written in those terms, and those names tell the reader exactly which body the call was routed to. Argument numbers are one-based, which matches both the arg1…arg4 parameter names and WrongType's convention.

WrongType lives in gnu.mapping, the same package as Symbol, which the file already imports. So the only new dependency is one more import from that package. WrongType is a runtime exception, so none of the applyN signatures need to change. They already declare Throwable anyway.

The untyped cases stay as they are. Selectors 1, 10, 11, 12, 25 and 26 in apply1, 7, 9 and 14 in apply2, 22 in apply3 and 8 in apply4 pass their arguments through as Object, so there is nothing to report. The default branches still hand unknown selectors to ModuleBody. Correctly typed calls take exactly the same path and return exactly the same values.

Two comments become false and need rewording. The note at selector 3 should say that a non-Symbol argument is reported as a WrongType for that procedure. The note at selector 13 should say that a mismatched argument raises WrongType with its position before dispatchEvent runs. I also extend the file header so it mentions how argument type mismatches are reported, since that is now part of what the frame does.

A caller would notice one thing. Code that used to catch ClassCastException around a badly typed call through these selectors now sees WrongType instead. That is the intended difference. WrongType keeps the original ClassCastException as its cause, so nothing is lost for anyone who inspects it. The only caller that constructs the screen directly is the test, which creates a plain Screen2. The launcher and Screen1's switchForm("Screen2") go through the normal activity path and pass correctly typed values, so they are unaffected.

A test should pin down several things. A wrong-typed arg1 for selector 3 through apply1 and through apply2 yields WrongType with argument 1. A wrong third argument for selector 13 yields argument 3 and carries the offending value. A null argument still reaches the body rather than raising WrongType. Such tests need a ModuleMethod with the chosen selector built against a frame whose $main is set, and that probably mirrors how Screen2's constructor builds its methods.

I leave the rest alone: the selector numbering, the null returns of the void cases, and the $main field contract. The field is documented as required before any instance selector runs, and that has nothing to do with argument typing.

@@ -2,7 +2,8 @@
  * Routes each call of one of Screen2's ModuleMethods to the code it names. The Kawa runtime calls
  * the applyN whose arity matches the call, and the method's selector picks the case. Cases that
  * run form code call through $main, and the rest call Screen2's static bodies; a selector with no
- * case in that applyN is passed on to ModuleBody.
+ * case in that applyN is passed on to ModuleBody. An argument that does not fit a typed parameter
+ * is reported as a WrongType naming the procedure and the argument position, as Kawa reports it.
  */
 package valvadex.ai_gizemnuryurdagul.FlappyBird;
 
@@ -11,6 +12,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of Screen2's ModuleMethods: each selector that Screen2's constructor gives a
@@ -71,9 +73,11 @@
 		case 1: $main.androidLogForm(arg1); return null;
 		// Selector 3 appears here and in apply2: the one- and two-argument forms of
 		// lookupInFormEnvironment share it, and the argument count picks the overload. A
-		// non-Symbol argument throws ClassCastException.
-		case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
-		case 5: return $main.isBoundInFormEnvironment((Symbol) arg1);
+		// non-Symbol argument throws WrongType for that procedure and argument 1.
+		case 3: return $main.lookupInFormEnvironment(
+				argAs(Symbol.class, arg1, "lookupInFormEnvironment", 1));
+		case 5: return $main.isBoundInFormEnvironment(
+				argAs(Symbol.class, arg1, "isBoundInFormEnvironment", 1));
 		case 10: $main.addToFormDoAfterCreation(arg1); return null;
 		case 11: $main.sendError(arg1); return null;
 		case 12: $main.processException(arg1); return null;
@@ -86,9 +90,15 @@
 	@Override
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 		switch (method.selector) {
-		case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-		case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-		case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+		case 2:
+			$main.addToFormEnvironment(argAs(Symbol.class, arg1, "addToFormEnvironment", 1), arg2);
+			return null;
+		case 3: return $main.lookupInFormEnvironment(
+				argAs(Symbol.class, arg1, "lookupInFormEnvironment", 1), arg2);
+		case 6:
+			$main.addToGlobalVarEnvironment(
+					argAs(Symbol.class, arg1, "addToGlobalVarEnvironment", 1), arg2);
+			return null;
 		case 7: $main.addToEvents(arg1, arg2); return null;
 		case 9: $main.addToGlobalVars(arg1, arg2); return null;
 		case 14: return $main.lookupHandler(arg1, arg2);
@@ -110,10 +120,29 @@
 	public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
 		switch (method.selector) {
 		case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-		// The casts need a Component, two Strings and an Object array; any other argument type
-		// throws ClassCastException before dispatchEvent runs.
-		case 13: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+		// The arguments must be a Component, two Strings and an Object array; any other argument
+		// type throws WrongType with its position before dispatchEvent runs.
+		case 13: return $main.dispatchEvent(
+				argAs(Component.class, arg1, "dispatchEvent", 1),
+				argAs(String.class, arg2, "dispatchEvent", 2),
+				argAs(String.class, arg3, "dispatchEvent", 3),
+				argAs(Object[].class, arg4, "dispatchEvent", 4));
 		default: return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
+
+	/**
+	 * Casts one argument of a call to the type its body declares. A value of another type is
+	 * reported as a WrongType that names the procedure and the one-based argument position, as
+	 * Kawa's own procedures report it, instead of a bare ClassCastException. Null passes through,
+	 * as it does with a plain cast. Only the cast is guarded, so errors from the body are not
+	 * mistaken for bad arguments.
+	 */
+	private static <T> T argAs(Class<T> type, Object arg, String procName, int argNo) {
+		try {
+			return type.cast(arg);
+		} catch (ClassCastException e) {
+			throw new WrongType(e, procName, argNo, arg);
+		}
+	}
 }
